A member's reference_site can list several preferred theaters separated by commas, but the account only keeps the first one and drops the rest. Screens that want to show or preselect all of a member's preferred theaters need the full list, in its original order.

Today the JSON constructor reads reference_site with optString, splits it on commas and stores only element 0 in preferTheater. A value of "12,34" therefore gives "12", and "34" is lost once the object is built. Nothing else in the account keeps the raw text, so no caller can get the other entries back. A missing key gives "", because splitting an empty string yields a single empty entry.

I want to keep preferTheater exactly as it is, because getPreferTheater and setPreferTheater are existing public API and callers likely depend on the single value. Next to it I add a list field holding every entry, and a getter for it. I split the string once and fill both from the same array, so the first list entry and preferTheater always come from the same text. I considered keeping the raw reference_site string and splitting it inside the getter, but a parsed list matches how the class already stores its card lists, and it keeps the parsing in the constructor with the rest.

For the edge cases, the list takes each entry trimmed and skips entries that are empty after trimming. So "12, 34" gives the list "12", "34", while preferTheater stays "12". "12,,34" gives the list "12", "34". A missing key gives an empty list, not a list holding "". The parsing stays inside the existing try block, so a failure leaves the list null, as it is on an instance from the no-arg constructor. The getter returns a new empty list in that case, so callers never have to check for null. This differs on purpose from the card-list getters, which return the raw field. setPreferTheater does not touch the list, and I say so in the getter's comment. The constructor comment has to be updated so it describes both values.

A test should check three inputs. "12,34" gives preferTheater "12" and the list ["12","34"]. A missing reference_site gives preferTheater "" and an empty list. An instance from the no-arg constructor returns an empty list from the new getter.

@@ -57,6 +57,7 @@
      */
     String regionId, region, district, districtId;
     String preferTheater;
+    ArrayList<String> preferTheaters;
 
 
     /**
@@ -332,10 +333,17 @@
         }
 
         try {
-            // Keeps the first entry of a comma-separated reference_site value, so "12,34" gives
-            // "12". A missing key gives "", because splitting an empty string yields one empty
-            // entry.
-            this.preferTheater = object.optString("reference_site").split(",")[0];
+            // preferTheater keeps the first entry of a comma-separated reference_site value, so
+            // "12,34" gives "12". A missing key gives "", because splitting an empty string yields
+            // one empty entry. preferTheaters keeps every non-empty entry, trimmed, in order.
+            String[] sites = object.optString("reference_site").split(",");
+            this.preferTheater = sites[0];
+            this.preferTheaters = new ArrayList<>();
+            for (String site : sites) {
+                if (!TextUtils.isEmpty(site.trim())) {
+                    preferTheaters.add(site.trim());
+                }
+            }
         } catch (Exception exception) {
 
         }
@@ -429,6 +437,14 @@
         return preferTheater == null ? "" : preferTheater;
     }
 
+    /**
+     * Every theater listed in reference_site, in order; empty when the key was missing or the
+     * instance came from the no-arg constructor. setPreferTheater does not change this list.
+     */
+    public ArrayList<String> getPreferTheaters() {
+        return preferTheaters == null ? new ArrayList<String>() : preferTheaters;
+    }
+
     public String getRegion() {
         return TextUtils.isEmpty(region) ? "" : region;
     }
